The sea payload's flag word is read as a whole VarInt and kept as is. Only four flags are defined, though, and nothing in the payload says which bits it actually understands. If a newer server sets a flag this client has never heard of, the bit arrives silently and no diagnostic can show it. Anyone checking a synced sea also has to test each flag separately. The payload should be able to report which flags are set, by name, and should point out any bits the running build does not recognise. The wire format must not change.

Today the payload's flags field is a plain int. It is written last with writeVarInt and read back last with readVarInt. read never masks it, so every bit the server sets reaches the record unchanged. The four constants EXEMPT, SERVER_BOATS, SHIPS and INLAND hold the values 1, 2, 4 and 8. has(int flag) returns true when any bit of its argument is set in flags. Callers ask about flags one at a time: the command output prints yes or no for EXEMPT and SERVER_BOATS, and the render side checks INLAND.

The gap shows up when server and client builds differ. Suppose a server sends flags 31, which is the four known flags plus 16. The record keeps 31, and has(16) would even return true. No code here knows that 16 is not a flag this build defines, though, and nothing can list what was sent. A per-flag yes/no report hides the extra bit completely. From a diagnostic view, a mismatch in the flag set looks exactly like a normal sync.

I want the payload to describe its own flags. It should expose the mask of flags this build knows, return the bits outside that mask, and give a list of names for the set bits. Known bits get their constant names. Unknown bits get their value in hex, such as "0x10", so they remain visible and can be told apart. The list goes in bit order, lowest first, which makes the output stable for tests and chat alike.

I considered masking unknown bits off inside read. That would change what has returns for any bit outside the four. It would also throw away exactly the information a version-mismatch diagnostic needs. Leaving the stream and the read path alone means the protocol, and every existing has caller, behaves as it does now. Only a comment next to the final readVarInt changes, to say that unknown bits are kept on purpose. I also rejected a general describe-everything string. A list of flag names is narrow, it belongs to this record's own job, and commands can join it however they like.

For the names, the flags already take bits from the lowest upward, so a small private array indexed by bit position is enough. flagNames walks all Integer.SIZE bit positions and skips bits that are not set. A set bit whose position falls inside the array gets its name; any other set bit becomes "0x" plus Integer.toHexString of that bit. Bit 31 is covered: 1 << 31 is negative, but toHexString prints it as 80000000, so the name reads "0x80000000". A negative VarInt flag word is therefore still described bit by bit. The known mask and the names array must stay in step. I note this on the existing doc comment above EXEMPT, which already explains the power-of-two rule. The change needs java.util.List and java.util.ArrayList imported.

Two examples. With flags 6, flagNames gives SERVER_BOATS and SHIPS, unknownFlags gives 0, and has(SHIPS) is still true while has(INLAND) is still false, as the existing doc says. With flags 31, flagNames gives EXEMPT, SERVER_BOATS, SHIPS, INLAND and "0x10", and unknownFlags gives 16. Today the same 31 gives no way to learn either fact except by probing bits by hand.

Nothing that callers do now changes. The constructor, the four constants, has, TYPE and STREAM_CODEC stay as they are. The write and read order is untouched, so a payload still round-trips with the same fourteen settings values and the flags last. The settings still go through clamped() before the record is built.

A test should round-trip a payload with flags 15 and check two things: flagNames lists all four names in order, and unknownFlags is 0. A payload with flags 0 should give an empty list. Another case should build a payload with an extra high bit, such as 15 | 64, and check that unknownFlags is 64 and that the last name is "0x40". That pins down both the hex form and the bit ordering.

@@ -13,12 +13,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Server to client: one sea. */
 public record SeaPayload(SeaSettings sea, int flags) implements CustomPacketPayload {
 
     /**
      * Each flag is a distinct power of two, so several can be OR-ed into flags; has tests one bit
-     * at a time.
+     * at a time. Flags take bits in order from the lowest, so a flag's bit position indexes
+     * FLAG_NAMES; a new flag belongs in KNOWN_FLAGS and FLAG_NAMES as well.
      */
     public static final int EXEMPT = 1;
     /** The host simulates players' boats. */
@@ -26,6 +30,15 @@
     public static final int SHIPS = 4;
     /** Inland water. */
     public static final int INLAND = 8;
+
+    /**
+     * Every flag this build understands. Bits outside this mask are reported by unknownFlags and
+     * named in hex by flagNames.
+     */
+    public static final int KNOWN_FLAGS = EXEMPT | SERVER_BOATS | SHIPS | INLAND;
+
+    /** Names of the known flags, indexed by bit position. */
+    private static final String[] FLAG_NAMES = { "EXEMPT", "SERVER_BOATS", "SHIPS", "INLAND" };
 
     public static final CustomPacketPayload.Type<SeaPayload> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("whitecap", "sea"));
@@ -37,6 +50,26 @@
      * For flags 6 (SERVER_BOATS | SHIPS), has(SHIPS) is true and has(INLAND) is false.
      */
     public boolean has(int flag) { return (flags & flag) != 0; }
+
+    /**
+     * Bits set in flags that this build does not know, for example when a newer server sends a
+     * flag added after this client was built. 0 when every set bit is known.
+     */
+    public int unknownFlags() { return flags & ~KNOWN_FLAGS; }
+
+    /**
+     * Names of the set flags in bit order, lowest first. Each unknown bit is named by its value in
+     * hex, such as "0x10", so a mismatch between server and client stays visible.
+     */
+    public List<String> flagNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if (!has(flag)) continue;
+            names.add(bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : "0x" + Integer.toHexString(flag));
+        }
+        return names;
+    }
 
     /**
      * This order must match read exactly, since nothing in the stream marks fields. Changing one
@@ -70,6 +103,7 @@
             buf.readFloat(), buf.readFloat()
         );
         // flags is read only after all settings values, matching its position last in write.
+        // Bits this build does not know are kept, not masked off, so unknownFlags can report them.
         return new SeaPayload(sea.clamped(), buf.readVarInt());
     }
 
